Signed URLs always carry the local clock's time. On a device whose clock is minutes or hours off, every signed URL has an equally wrong timestamp, and a server that checks freshness would probably refuse it. The caller can do nothing about this short of changing the system clock.

Let callers sign with a time corrected towards the server's clock, and let them work out the correction from the standard HTTP `Date` header of a response plus the local time at which it arrived. Callers that ask for no correction must keep signing with the local time, in the same URL format.

`signUrl` reads `Calendar.getInstance().getTimeInMillis()` and passes the value straight on as the timestamp. The class comment says what that number is for: it goes into the HMAC together with the URL and is then appended as a query parameter. So the local clock is part of both the signature and the visible request, and a caller has no say in it.

That is fine while the clock is right. When it is wrong, the signature is still consistent with its own timestamp, but the timestamp names the wrong moment. The reason for signing a time at all is presumably that the server compares it with its own, so a skewed device would probably have its requests refused however correct the key is. That part is an inference about the server and still has to be checked there, but the missing control is plain from the code.

The smallest useful shape is an offset in milliseconds added to the local time. I prefer that to letting the caller hand over a finished timestamp, because an offset stays valid as time passes: it is learned once from a response and reused for later URLs, whereas a timestamp has to be recomputed by each caller on every call. I also don't want to hold the offset in a static field. The class keeps no state of its own here, and a hidden global would change results for callers who never asked for a correction.

Existing callers use the two-argument `signUrl`, among them the Kotlin signer and the HTTP client test, so that signature stays and simply delegates with an offset of 0. Adding 0 leaves the timestamp as it is today. The new three-argument form does the same work with the correction applied, and its result still goes through `signUrlWithTimestamp`, so the shape of the URL does not depend on which form is used.

An offset is only practical if callers can obtain one, and the `Date` response header is the natural source because it needs no new endpoint. `clockOffset` parses it and subtracts a local time that the caller supplies. Taking that time as an argument, rather than reading the clock inside, lets the caller record when the response really arrived, and it makes the calculation repeatable in a test. The pattern is fixed to `Locale.US` since the day and month names in the header are English whatever language the device uses. `SimpleDateFormat` is not safe to share between threads, so each call creates its own.

Take the header `Tue, 15 Nov 1994 08:12:31 GMT`, which is 784887151000, and a device ten minutes slow that notes 784886551000 on arrival. The offset comes out as 600000. Five seconds later the local clock reads 784886556000: the present code signs exactly that, ten minutes behind the server, while signing with the offset gives 784887156000. A fast clock gives a negative offset and is pulled back in the same way.

The header has whole-second resolution and the response spends some time in transit, so even a perfect clock yields a small, usually negative, offset. I leave that as it is and state it in the comment, since rounding it away would need a threshold I have no basis for choosing. Text that doesn't fit the pattern, or an impossible date such as 32 Nov with lenient parsing off, ends in a `ParseException`. Returning 0 there would hide from the caller that no correction was found.

A test should pin the 600000 case and its negative mirror, run one parse under a non-English default locale, and expect the exception for malformed text. For signing, it can read the local time before and after a call with a large offset and check that the timestamp in the URL lies between those readings plus the offset. The two-argument form deserves the same bounds with no offset.

@@ -1,7 +1,9 @@
 /*
  * Signs a URL with an HMAC-SHA1 digest over the URL plus a millisecond timestamp, then appends
- * both to the URL as query parameters. signUrl takes the current time and concatWithLimit trims
- * the URL part. sign hex-encodes the MAC, and the hex result is URL-encoded into md.
+ * both to the URL as query parameters. signUrl takes the current local time, corrected by a clock
+ * offset if the caller gives one, and concatWithLimit trims the URL part. clockOffset works out
+ * such an offset from a server's Date header. sign hex-encodes the MAC, and the hex result is
+ * URL-encoded into md.
  */
 package net.alveto;
 
@@ -9,7 +11,10 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,8 +55,32 @@
     }
 
     public static String signUrl(Mac mac, String url) throws Exception {
-        long timestamp = Calendar.getInstance().getTimeInMillis();
+        return signUrl(mac, url, 0);
+    }
+
+    /**
+     * Signs with the local time plus clockOffset milliseconds. The offset is positive when the
+     * server's clock is ahead of the local one, and 0 signs with the local time as it is.
+     */
+    public static String signUrl(Mac mac, String url, long clockOffset) throws Exception {
+        long timestamp = Calendar.getInstance().getTimeInMillis() + clockOffset;
         return signUrlWithTimestamp(mac, url, String.valueOf(timestamp));
+    }
+
+    /**
+     * Returns the offset to pass to signUrl, in milliseconds. serverDate is the Date header of an
+     * HTTP response, such as "Tue, 15 Nov 1994 08:12:31 GMT", and localTime is the local time in
+     * milliseconds at which that response arrived.
+     *
+     * The header counts whole seconds and the response takes time to arrive, so the offset is
+     * slightly off, usually too low, even when both clocks agree.
+     */
+    public static long clockOffset(String serverDate, long localTime) throws ParseException {
+        // The header's day and month names are English whatever the device language. The format
+        // is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setLenient(false);
+        return format.parse(serverDate).getTime() - localTime;
     }
 
     private static String signUrlWithTimestamp(Mac mac, String url, String timestamp) throws UnsupportedEncodingException {
